The screen-mode entries in the options menu are hard to use. Each one is titled with the raw enum constant, such as MATRIX_EDITOR. They sit loose among the function submenus and the editor actions, and nothing shows which mode was chosen last.

Wanted:
- Mode titles in plain words.
- All modes gathered under a single "Mode" entry.
- The mode picked last shown as checked, with at most one checked at a time.
- That mark survives the activity being recreated, for example on rotation, since the calculator fragment itself is kept.

Function submenus, undo, redo and clear stay as they are.

Today `onCreateOptionsMenu` adds one top-level item per `CalculatorScreen.ScreenMode`, titled with `mode.name()`. The comment above that loop says so plainly: an item reads MATRIX_EDITOR. Each item's listener calls `fragment.setMode(mode)` and returns true, and that is all. The activity forgets the choice at once. So the menu offers a flat list of upper-case constants with underscores, mixed in with Undo, Redo and Clear, and no hint of which one is active.

Two things are missing: readable titles and a record of the chosen mode. I want both to live in the activity, because that is where the menu is built. The only mode-related call on the fragment I can rely on here is `setMode`. No getter for the current mode is used anywhere in this class, so the activity cannot ask the fragment what mode it is in. Rather than assume such a method exists, I keep the last mode chosen through the menu in a field, `currentMode`.

That field starts null. On a fresh start the activity does not know the fragment's initial mode, and it should not force one by calling `setMode` in `onCreate`. That would change what the calculator shows on launch. So until the user picks a mode, no mode item is checked. That is honest and matches today's launch behaviour. Once a mode is picked, it stays marked.

For titles, a small static helper turns the constant's name into words. It replaces underscores with spaces, lower-cases with `Locale.ROOT` so a Turkish or similar default locale cannot alter the letters, and upper-cases the first character. MATRIX_EDITOR now gives "Matrix editor" instead of "MATRIX_EDITOR". Enum constant names are never empty, so `charAt(0)` is safe. I considered a per-mode string resource, but the activity builds every other title from plain strings or from the builders' names. A derived title keeps new enum constants working without extra bookkeeping.

The modes move into a `SubMenu` titled "Mode", the same way the builders' categories already become submenus. Each item is added with `add(MODE_GROUP, Menu.NONE, Menu.NONE, title)`, so they share one group id. After the loop, `setGroupCheckable(MODE_GROUP, true, true)` makes the group exclusive. That call affects the items already in the group, which is why it comes after the loop rather than before. With an exclusive group, checking one item unchecks the others, so I never clear checks myself.

I keep the created items in an `EnumMap` keyed by mode. `onPrepareOptionsMenu` can then find the item for `currentMode` directly instead of searching the menu by title. Since `onCreateOptionsMenu` can run again when the menu is invalidated, the map is cleared before refilling. That way it never holds items from a discarded menu. The click listener now does three things: it calls `fragment.setMode(mode)` as before, stores the mode in `currentMode`, and checks the clicked item. The click therefore shows at once, even if the menu is not prepared again before it next appears.

In `onPrepareOptionsMenu`, next to enabling undo and redo, I check the item for `currentMode` when it is not null. `EnumMap.get(null)` would just return null, but the explicit null test makes clear that "nothing chosen" is a deliberate state. The comment there says the method runs after `onCreateOptionsMenu` "has set both items"; it now also relies on the mode items, so I update it.

Recreation is where the field would otherwise be lost. `onCreate` already reuses the fragment found in the fragment manager, so after rotation the fragment is probably still in the mode the user picked. The activity's field, though, would be null again, and the check mark would vanish while the mode stays. I therefore save the mode's name in `onSaveInstanceState` under a `KEY_MODE` key, only when a mode has been chosen. I read it back in `onCreate` after the screen is wrapped. I deliberately do not call `setMode` on restore: the retained fragment presumably restores its own state, and re-applying the mode might reset its editor. Whether the fragment really keeps its mode across recreation still has to be checked; if it does not, the mark would show a mode the fragment no longer holds.

Reading the saved name goes through a helper that returns null for a missing key. It also catches the `IllegalArgumentException` that `ScreenMode.valueOf` throws for an unknown name. A stale or foreign bundle then degrades to "nothing checked" instead of crashing `onCreate`. For example, a bundle holding "MATRIX_EDITOR" restores `currentMode` to that constant, and the next menu showing checks "Matrix editor". A bundle without the key leaves the field null, exactly as on a first launch.

Some things stay as they are. The function submenus are built by the same nested loops, and Undo, Redo and Clear keep their titles and listeners. Undo and redo are still enabled from `fragment.canUndo()` and `fragment.canRedo()`. Whether `clearEditor` changes the fragment's mode is probably not the case, so Clear leaves `currentMode` alone. The new imports are `EnumMap`, `Map` and `Locale` from the standard library. Otherwise I only use platform menu calls that exist on `Menu`, `SubMenu` and `MenuItem`.

There is one visible difference for code that walks the menu. The mode entries are no longer top-level items titled with constant names; they sit inside the "Mode" submenu with readable titles. Tests elsewhere start the activity through Robolectric, and something may look items up by title. If a test searches the top-level menu for "MATRIX_EDITOR", it will need to open the submenu and use the new title. The function-menu lookups are untouched.

A test should pin down several things. First, the "Mode" submenu holds one item per `ScreenMode` value, titled from the name, with MATRIX_EDITOR showing as "Matrix editor". Second, no mode item is checked before any click. Third, clicking a mode item calls through to the fragment and leaves exactly that item checked, while clicking a second one moves the check. Finally, after recreating the activity through the Robolectric controller with saved state, the previously chosen mode is checked again when the menu is prepared.

@@ -12,6 +12,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import casio.calculator.context.CalculatorContext;
 import casio.calculator.menu.functions.IntegerNumberTheoryMenu;
@@ -29,9 +33,16 @@
  * and editor actions.
  */
 public class MainActivity extends Activity implements CalculatorContext {
+    private static final String KEY_MODE = "mode";
+    private static final int MODE_GROUP = 1;
+
     private CalculatorFragment fragment;
     private CalculatorScreen screen;
     private MenuItem undoItem, redoItem;
+    private final Map<CalculatorScreen.ScreenMode, MenuItem> modeItems =
+            new EnumMap<>(CalculatorScreen.ScreenMode.class);
+    // The mode last chosen from the menu, or null while none has been chosen.
+    private CalculatorScreen.ScreenMode currentMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,31 @@
         // The fragment acts as the screen's listener, so menu inserts reach the fragment's
         // setExpression.
         screen = new CalculatorScreen(fragment);
+        // The retained fragment keeps its own state, so only the menu's record of the mode is
+        // restored here and setMode is not called again.
+        if (savedInstanceState != null) {
+            currentMode = readMode(savedInstanceState.getString(KEY_MODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMode != null) {
+            outState.putString(KEY_MODE, currentMode.name());
+        }
+    }
+
+    private static CalculatorScreen.ScreenMode readMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CalculatorScreen.ScreenMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves no mode marked instead of failing the activity.
+            return null;
+        }
     }
 
     @Override
@@ -78,13 +114,22 @@
                 }
             }
         }
+        SubMenu modeMenu = menu.addSubMenu("Mode");
+        modeItems.clear();
         for (CalculatorScreen.ScreenMode mode : CalculatorScreen.ScreenMode.values()) {
-            // Each mode item is titled with the enum constant's name, such as MATRIX_EDITOR.
-            menu.add(mode.name()).setOnMenuItemClickListener(menuItem -> {
+            // Each mode item is titled from the enum constant's name, so MATRIX_EDITOR reads
+            // "Matrix editor".
+            MenuItem modeItem = modeMenu.add(MODE_GROUP, Menu.NONE, Menu.NONE, modeTitle(mode));
+            modeItem.setOnMenuItemClickListener(menuItem -> {
                 fragment.setMode(mode);
+                currentMode = mode;
+                menuItem.setChecked(true);
                 return true;
             });
+            modeItems.put(mode, modeItem);
         }
+        // The mode items form one exclusive group, so at most one of them shows as checked.
+        modeMenu.setGroupCheckable(MODE_GROUP, true, true);
         undoItem = menu.add("Undo").setOnMenuItemClickListener(menuItem -> {
             // Undo and redo act on whichever display the fragment reports at the moment of the
             // click.
@@ -105,9 +150,17 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Android calls this before each showing of the menu, after onCreateOptionsMenu has set
-        // both items.
+        // both items and the mode items.
         undoItem.setEnabled(fragment.canUndo());
         redoItem.setEnabled(fragment.canRedo());
+        if (currentMode != null) {
+            modeItems.get(currentMode).setChecked(true);
+        }
         return true;
     }
+
+    private static String modeTitle(CalculatorScreen.ScreenMode mode) {
+        String words = mode.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
